The rotate action and the portrait check assume every device is upright at rotation 0. On a tablet whose natural position is landscape, the portrait check answers the wrong way round, and the first rotate can ask for the orientation already showing. An activity that leaves orientation to the sensor or the user is always sent to portrait, even when it is already there. Rotating should always turn away from what the screen shows, and the previous orientation reported for unspecified activities should be right on such tablets. User-controlled landscape and portrait should swap with each other. Upright phones keep their portrait answers.

There are two places here that turn a display rotation into an orientation, and both share an assumption that only holds for phones. isPortrait reads the rotation and answers true for ROTATION_0 and ROTATION_180. rotateOrientation does a similar thing when the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED: rotation 0 becomes portrait, 90 landscape, 180 reverse portrait and anything else reverse landscape.

Rotation is not an orientation, though. Android reports it relative to the natural position of the device, and some tablets are naturally landscape. On those, ROTATION_0 means the wide side is horizontal. The rotation alone cannot tell the two kinds of device apart, so every answer built on it alone is wrong on one of them.

Take a naturally landscape tablet of 1280 by 800 held in its natural position, with an activity that requests nothing. The rotation is 0, so isPortrait returns true although the screen is wide. RotateScreenButton asks exactly this question, so it probably picks its look from a wrong answer. In rotateOrientation the unspecified value turns into portrait, portrait maps to landscape, and the activity is asked to go to landscape, where it already is. The tap appears to do nothing. A second tap works, because by then the request is an explicit landscape.

There is a second way for the same tap to go dead, and it affects phones too. The closing default of the mapping sends every value without its own case to portrait. SCREEN_ORIENTATION_SENSOR, the user mode, the full sensor mode and the locked mode all end up there. If such an activity is upright on a phone, the new orientation is portrait as well, so the screen stays where it is and the activity merely loses its freedom to turn.

Both faults come from not knowing what is on the screen, so I want one private answer to that question and have both public methods use it. getScreenOrientation takes a Display and returns one of the four plain orientation constants. isPortrait then only has to test whether that constant is one of the two portrait ones, and rotateOrientation uses it both for unspecified requests and for the modes that name no side.

To find the natural shape I compare the sides of the real display size after undoing the rotation. At 90 or 270 the reported width is the natural height, so the two are swapped before comparing. For the tablet above at rotation 0, 1280 against 800 says naturally landscape. The same tablet at 270 reports 800 by 1280, the swap restores 1280 against 800, and the verdict is the same. A phone of 1080 by 2400 gives naturally portrait at every rotation.

The tempting shortcut is the orientation field of the resources' Configuration. I don't want it, because in split screen it describes the window and not the display: half of an upright phone can be wider than it is tall and would be called landscape. It also says nothing about which way up the screen is, and rotateOrientation needs the reverse variants. getRealSize describes the display, apart from compatibility modes on recent Android releases, which may report a smaller area to some apps. That is worth a check on a device, but I don't let it shape the code.

getRealSize exists from API 17. Below that level the helper reports a naturally portrait device, which gives exactly the answers the present switch gives. An exactly square display also counts as naturally portrait, because the comparison is strict, so nothing changes there either.

For a naturally landscape device the rotation table becomes landscape at 0, reverse portrait at 90, reverse landscape at 180 and portrait at 270. That follows the platform's default assignment, in which turning such a device to 270 gives upright portrait. A manufacturer can probably configure the two portrait sides the other way round. In that case only the choice between upright and reversed is off; whether the screen is portrait or landscape is still right, and so is isPortrait.

With the new lines, the tablet at rotation 0 gives SCREEN_ORIENTATION_LANDSCAPE from the helper. isPortrait returns false, and rotateOrientation maps landscape to portrait, so the first tap turns the picture. The method reports the orientation before the switch, so for an unspecified activity that value also becomes landscape on this tablet where it was portrait. That is a correction, and the two callers of rotateOrientation I know of, in MediaControllerBridge and FullscreenClickListener, discard the result anyway.

For the modes that name no side, I choose plain landscape when the screen shows either portrait variant and plain portrait otherwise. I considered substituting the on-screen value for the request and running it through the same counterpart mapping, as is done for unspecified. But then a phone in sensor mode at rotation 270 would count as reverse landscape and be sent to reverse portrait, which is upside down, where today it goes to upright portrait. Keeping portrait for every landscape screen leaves that behaviour alone and changes only the portrait cases, of which the upright one does nothing today. orientationType itself keeps the requested mode there, so sensor is still what counts as the earlier orientation.

The user-controlled pair deserves its own cases. SCREEN_ORIENTATION_USER_PORTRAIT currently falls through to portrait, which is no turn at all, and SCREEN_ORIENTATION_USER_LANDSCAPE drops to fixed portrait. The sensor pair already maps to its counterpart, and I treat the user pair the same way, so an activity that respects the user's rotation lock still does so after the switch. These constants arrived in API 18, but the cases only match when the activity already requested one of them, so no older system ever receives a value it does not know.

Reading the display now happens on every rotate and not only for unspecified requests. That costs a rotation and a size lookup per tap, which is negligible, and it keeps the value at hand for the default branch. The missing activity case still returns -1 before any of this runs. I read the rotation once and pass it to the shape check, so the swap and the table always work from the same value.

A test should fix the display to given sizes and rotations and pin the pairs. For 1080 by 2400 at rotation 0, isPortrait is true and an unspecified activity goes to landscape, as now. For 1280 by 800 at rotation 0, isPortrait is false and the request becomes portrait. For the phone in sensor mode, upright must give landscape, and 2400 by 1080 at rotation 270 must still give plain portrait. User landscape and user portrait should swap, and a square display should behave like a phone.

@@ -1,6 +1,8 @@
 /*
  * Window and screen helpers for media playback: they find the host Activity for a Context, detect
- * a display notch, read the left safe inset, flip orientation, and read or set window brightness.
+ * a display notch, read the left safe inset, tell and flip the screen orientation, and read or set
+ * window brightness. Orientation is judged from the rotation together with the natural shape of
+ * the display, so phones and naturally landscape tablets both get the right answer.
  * Most methods start from getActivity and return a neutral value (false, 0, -1 or nothing) when no
  * Activity is found. Inset and cutout methods are reached by name through ReflectUtils, whose
  * calls return null or a zero default instead of throwing. The notch answer is cached in a static
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -200,9 +204,72 @@
       return 0;
    }
 
+   /**
+    * Tells whether the screen is upright now, whichever orientation the Activity requested. Both
+    * portrait variants count, so an upside-down phone is portrait too.
+    */
    public static boolean isPortrait(Context context) {
-      int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-      return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+      Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      return isPortraitOrientation(getScreenOrientation(display));
+   }
+
+   // Expects one of the four plain values that getScreenOrientation returns.
+   private static boolean isPortraitOrientation(int screenOrientation) {
+      return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+   }
+
+   /**
+    * Returns what the display shows now as plain or reverse portrait or landscape. The rotation is
+    * relative to the natural position of the device, so the same rotation means different things
+    * on a phone and on a naturally landscape tablet.
+    */
+   private static int getScreenOrientation(Display display) {
+      int rotation = display.getRotation();
+      if (isNaturallyLandscape(display, rotation)) {
+         // By platform default such a device reaches upright portrait at 270, not at 90.
+         switch(rotation) {
+            case Surface.ROTATION_0:
+               return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+               return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+               return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+               return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         }
+      }
+
+      switch(rotation) {
+         case Surface.ROTATION_0:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         case Surface.ROTATION_90:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+         case Surface.ROTATION_180:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+         default:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      }
+   }
+
+   /**
+    * Compares the sides the display has at rotation 0. A square display, and any display below
+    * API 17, where the real size cannot be read, counts as naturally portrait.
+    */
+   private static boolean isNaturallyLandscape(Display display, int rotation) {
+      if (Build.VERSION.SDK_INT < 17) {
+         return false;
+      }
+
+      // The real size is that of the whole display, so split screen does not affect the answer.
+      Point size = new Point();
+      display.getRealSize(size);
+      // The size is reported as currently rotated; at 90 and 270 the sides are swapped back.
+      if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+         return size.y > size.x;
+      }
+
+      return size.x > size.y;
    }
 
    /**
@@ -233,35 +300,28 @@
       return brightness;
    }
 
-   // Switches between portrait and landscape; returns the orientation before the switch.
+   /**
+    * Switches between portrait and landscape, away from what is in effect now. Returns the
+    * orientation before the switch: the requested one, or the one on screen if the Activity
+    * requested none. Returns -1 when no Activity is found.
+    */
    public static int rotateOrientation(Context context) {
       Activity activity = getActivity(context);
       if (activity == null) {
          return -1;
       }
 
+      int screenOrientation = getScreenOrientation(
+            ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
       int orientationType = activity.getRequestedOrientation();
-      // Unspecified orientation is derived from the current rotation: 0 portrait, 90 landscape,
-      // 180 reverse portrait, otherwise reverse landscape.
+      // Without a request, the orientation on screen is the one to switch from.
       if (orientationType == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-         switch(((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-               orientationType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-               break;
-            case Surface.ROTATION_90:
-               orientationType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-               break;
-            case Surface.ROTATION_180:
-               orientationType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-               break;
-            default:
-               orientationType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-         }
+         orientationType = screenOrientation;
       }
 
       int newOrientation;
       // Each orientation maps to its counterpart, e.g. sensor landscape to sensor portrait;
-      // other values go to portrait.
+      // values that name no side, such as sensor or locked, turn away from what the screen shows.
       switch(orientationType) {
          case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -281,8 +341,17 @@
          case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             break;
+         case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            newOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            break;
+         case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            newOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            break;
          default:
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Always the plain variant, so reverse landscape does not end upside down.
+            newOrientation = isPortraitOrientation(screenOrientation)
+                  ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                  : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
       }
 
       activity.setRequestedOrientation(newOrientation);
